Fragments built on the party-building base class load their data exactly once per inflated view. After the first load, switching away from a tab and back, or returning to a page whose cached view is reused, never calls loadData again. Screens whose content goes stale, such as lists and order status, keep showing old data until the user pulls to refresh. Subclasses should be able to opt in to reloading from the first page whenever they become visible again after the first load. Fragments that do not opt in must behave exactly as they do now.

Today the lazy load is driven by two flags. onViewCreated sets isViewCreated to true only when isFirstCreateView is true, and setUserVisibleHint(true) sets isUIVisible. lazyLoad calls loadData once both are set, then clears both. After that, a later setUserVisibleHint(true) only sets isUIVisible, and lazyLoad finds isViewCreated false. A reused root takes the else branch in onViewCreated, which also leaves isViewCreated false. Either way, once the first load has happened nothing calls loadData again until onDestroy drops the root. This is why the class comment says "once per inflation".

Take a tab that has loaded and is then left and revisited. The calls are setUserVisibleHint(false) followed by setUserVisibleHint(true). Under the present lines the second call leaves isUIVisible true and isViewCreated false, so lazyLoad does nothing and the old list stays on screen. I want a subclass to be able to say "reload me on every visibility gain". Many fragments are probably happy with loading once, so the default has to stay as it is. A protected isReloadOnVisible() returning false fits the file's existing style of overridable hooks such as initView and initListener. It also keeps every current subclass unchanged.

The class needs to know whether a first load has happened. The existing flags cannot tell it, because lazyLoad clears both of them and "both false" also describes a fragment that has never loaded. I add a private isDataLoaded field. lazyLoad sets it right after loadData, and onDestroy resets it next to rootView = null. After a destroy, the next inflation then goes back through the normal lazy path instead of being treated as a reload.

Two entry points can trigger a reload. The first is setUserVisibleHint(true) while the view exists, which is the normal tab switch. I check getView() != null there, because a hint can arrive while the view is torn down. The second is onViewCreated with a reused root while the fragment is already visible. That case is the else branch of the isFirstCreateView test, and there I check getUserVisibleHint(). In the ViewPager flow, a reattached page usually gets its hint set to true only later, so the setUserVisibleHint path covers it. The onViewCreated path catches the case where the view returns while already visible. When the reload path in setUserVisibleHint fires, it returns before lazyLoad. That is safe because lazyLoad could not load anyway, since isViewCreated is false after the first load. In onViewCreated the reload runs in the else branch, so lazyLoad afterwards still sees isViewCreated false and cannot load a second time.

Paging also matters. currentPage and isRefresh are shared with the load-more listener. If the user had loaded up to page 3 and then left, calling loadData as is might make a subclass fetch page 3 in load-more mode. Subclasses probably call initData from loadData, and initData reads those fields. A visibility reload is conceptually a refresh, so a small private helper sets isRefresh to true and currentPage to 1 before calling loadData. This mirrors what the retry and pull-to-refresh handlers already do. It goes through loadData rather than initData because loadData is the abstract method every subclass implements, while initData may be empty. A subclass that overrides isReloadOnVisible therefore gets the same entry point as its first load. It also gets a clean paging state.

Rerunning the example with an override that returns true: the return to the tab finds isDataLoaded true and a non-null view, so the helper resets currentPage to 1 and isRefresh to true and calls loadData. Without the override, isReloadOnVisible() is false, the condition fails, and lazyLoad runs exactly as before and does nothing. A fresh inflation behaves the same in both cases, because isDataLoaded is false until the first lazy load completes.

Several comments become wrong and need updating. The header's "runs once per inflation", the onViewCreated note that a reused root never calls loadData again, and the lazyLoad note that later visibility changes do not reload all describe the old behaviour. Each should mention the opt-in. No public signature changes. Existing overrides of loadData, initData and onDestroy keep working, assuming subclasses call super.onDestroy, as is usual.

A test should check four things. With the default, a hidden-then-visible cycle calls loadData once in total. With the override, each visibility gain after the first load calls it again with currentPage equal to 1. A reused root created while visible reloads once, not twice. After onDestroy, the next inflation loads through the lazy path only when it becomes visible.

@@ -3,6 +3,9 @@
  * loads data lazily. loadData runs only when the view has just been inflated and the fragment is
  * visible to the user. Both setUserVisibleHint and onViewCreated call lazyLoad, so whichever comes
  * second triggers the load, and both flags are then cleared so it runs once per inflation.
+ * A subclass whose isReloadOnVisible returns true also gets loadData again, from page 1 in
+ * refresh mode, each time it becomes visible after the first load, including when a cached root
+ * is reused while visible.
  * Refresh, load-more and retry share currentPage, totalPage and isRefresh and call initData, which
  * is separate from loadData.
  */
@@ -54,6 +57,11 @@
     protected int totalPage = 0;
     protected boolean isRefresh = true;//是否下拉刷新
 
+    /**
+     * True once loadData has run through lazyLoad; reset in onDestroy.
+     */
+    private boolean isDataLoaded;//是否已加载过数据
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -61,6 +69,12 @@
         // tries again.
         if (isVisibleToUser) {
             isUIVisible = true;
+            // After the first load, a subclass that asks for it reloads on every visibility gain
+            // as long as its view exists.
+            if (isDataLoaded && isReloadOnVisible() && getView() != null) {
+                reloadOnVisible();
+                return;
+            }
             lazyLoad();
         } else {
             isUIVisible = false;
@@ -116,12 +130,15 @@
         //初始化dialog
         loadingDialog = new LoadingDialog(mActivity);
 
-        // Only a fresh inflation allows a load; a reused root keeps its data and loadData is not
-        // called again.
+        // Only a fresh inflation allows a lazy load; a reused root keeps its data and loadData is
+        // called again only when the subclass asks to reload on visibility and it is visible now.
         if (isFirstCreateView) {
             isViewCreated = true;
         } else {
             isViewCreated = false;
+            if (isDataLoaded && isReloadOnVisible() && getUserVisibleHint()) {
+                reloadOnVisible();
+            }
         }
         lazyLoad();
 
@@ -186,13 +203,30 @@
         // If the fragment becomes visible before its view exists, isUIVisible is set first and
         // onViewCreated then loads; if the view is created first, the load waits for
         // setUserVisibleHint(true). Clearing both flags afterward means later visibility changes
-        // do not reload.
+        // do not reload here; only isReloadOnVisible can ask for that.
         if (isViewCreated && isUIVisible) {
             loadData();
+            isDataLoaded = true;
             //数据加载完毕,恢复标志位
             isViewCreated = false;
             isUIVisible = false;
         }
+    }
+
+    /**
+     * 是否每次可见时重新加载数据，子类可覆盖，默认只加载一次
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 可见时重新加载，从第一页以刷新方式加载
+     */
+    private void reloadOnVisible() {
+        isRefresh = true;
+        currentPage = 1;
+        loadData();
     }
 
     /**
@@ -246,8 +280,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the cached root makes the next onCreateView inflate and bind again.
+        // Dropping the cached root makes the next onCreateView inflate and bind again, and the
+        // next load goes through lazyLoad rather than counting as a reload.
         rootView = null;
+        isDataLoaded = false;
     }
 
 }
